In multi-select mode any number of children can be picked, but some screens should allow only a few. The adapter should support an optional cap on selected chips. Once the cap is reached, tapping another unselected chip does nothing. Deselecting still works, and the default stays unlimited.

Today the click handler has only two guards: `clickLocked` and `readOnly`. In multi-select mode (`singleSelect` false), tapping an unselected chip always calls `listener.onItemSelected(item)`, then flips the flag and restyles that row. Nothing counts how many items are already selected, so a screen that wants to limit how many children a note is tagged with has to undo the selection itself from inside the callback. That is awkward, because the callback runs before the flag flips.

I want a cap that the adapter enforces itself. It needs an int field, `maxSelectCount`, where 0 means unlimited so current behaviour is kept, plus a getter and setter next to the `clickLocked` accessors. The check belongs straight after the `clickLocked` return and before the listener is called. That way a refused tap behaves like a locked click: no callback fires and no flag changes. Putting it after the listener would repeat the `readOnly` quirk, where the listener has already been told about a change that never happens. I count the selected items with a small private loop over `getData()`, the same loop the single-select branch already uses. The check applies only when `singleSelect` is false and the tapped item is not yet selected, so deselecting is never blocked. Single select already keeps at most one item selected, so the cap would add nothing there.

For example, take a cap of 2 with A and B selected. Today a tap on C fires `onItemSelected(C)` and C turns selected, giving three. With the cap, the same tap returns at once and C keeps its neutral style. A tap on A still fires `onItemDeselected(A)` and clears it, and after that C can be picked. If the cap is set below the current count, the existing selections stay, but no new chip can be added until enough are cleared.

Existing callers construct the adapter without a cap and keep working unchanged. A test should pin down three things: a refused tap produces no listener call, deselecting works at the limit, and single-select mode ignores the cap.

@@ -37,6 +37,7 @@
     private boolean singleSelect; //是否单选  默认是多选 false
     private boolean readOnly;  //是否只能设置为已选择的不能重置
     private boolean clickLocked = false; //是否锁定点击
+    private int maxSelectCount = 0; //多选时最多可选数量 0表示不限
     private Context context;
     private OnItemSelectListener listener;
     public BabyAdapter(Context context, boolean singleSelect) {
@@ -62,6 +63,13 @@
             @Override
             public void onClick(View v) {
                 if (clickLocked) return;
+
+                // In multi-select mode a new chip is refused once the limit is reached, before
+                // the listener is told, so nothing changes at all.
+                if (!singleSelect && !item.isSelected() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
 
                 if (!item.isSelected()) {
                     listener.onItemSelected(item);
@@ -124,6 +132,26 @@
         return clickLocked;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (BeanChildInfo beanChildInfo : getData()) {
+            if (beanChildInfo.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many chips can be selected in multi-select mode. 0 or less means no limit.
+     * Deselecting is never blocked, and single-select mode ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * While true, every click on every chip returns at once, so neither the listener nor any
      * selected flag is touched.
